The chat test helpers repeat themselves. The chat list is looked up by its id in two places. The layout size and the measure specs are written out inline, each number twice. `collect` casts the same view three times. The looper pumping exists twice: `until` has its own timed loop, and `settle` spins that loop with an always-true condition, never pausing between idles. Fold each of these into one place so the helpers read plainly. `rows`, `texts`, `settle` and `until` must give the same results and fail the same way, and the timeout message must stay "timed out".

These helpers are shared by every chat test, so any awkwardness here gets copied whenever a new test needs something similar. There are four spots where the same thing is written twice or spelled out at length. None of them is wrong today, but each makes the file harder to change safely.

The first is the list lookup. `rows` and `texts` both open with `RecyclerView list = chat.findViewById(R.id.chat_info_list);`. If the chat screen's list id ever changes, both lines have to change together. I want one private `list(ChatActivity)` that returns the RecyclerView, and both helpers call it. `rows` then becomes a single return statement that casts `list(chat).getAdapter()` to `ChatMessageAdapter` and asks for its adapter data, exactly as it does now.

The second is the measure and layout in `texts`. It builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls with 1080 and 20000, then repeats 1080 and 20000 in `layout(0, 0, 1080, 20000)`. The two pairs must agree, or the list would be measured at one size and laid out at another, yet nothing ties them together. I plan two named constants, `LIST_WIDTH` and `LIST_HEIGHT`, with a comment saying the height is there so every row of a test's chat gets laid out. A small `exactly(int)` helper will turn a size into an exact measure spec. The values stay 1080 and 20000, so the list gets the same size it gets now.

The third is the walk over the views. `texts` loops over the list's children and calls `collect` on each one, and `collect` then loops over the children of every ViewGroup it meets. The outer loop is the same thing `collect` already does. RecyclerView is a ViewGroup and not a TextView, so `collect(list, out)` skips the text check for the list itself and then visits `list.getChildAt(0)` through `list.getChildAt(list.getChildCount() - 1)` in order, just as the loop in `texts` does. Inside `collect`, the `(ViewGroup) v` cast appears twice on one line. A local `ViewGroup group` makes that line readable. I keep the TextView test in its original order: the view must be a TextView and VISIBLE, and only then is its text read and checked for a non-zero length. Hidden or empty text views are still skipped.

Here is an example. A chat has two rows, and each row shows a nickname TextView and a message TextView. Today `texts` returns four strings: nickname, message, nickname, message, top to bottom. After the change, the recursion starts one level higher. It passes through the RecyclerView without adding anything and reaches the same four views in the same order, so the list is identical.

The fourth and largest is the looper pumping. `until` computes a deadline ten seconds ahead. In a do-while loop it idles the main looper, returns if the condition holds, and sleeps 20 ms. When the deadline passes, it asserts "timed out" on one last reading of the condition. `settle` computes its own 800 ms deadline and calls `until(() -> true)` over and over. Each of those calls idles once, sees true, and returns before it would ever sleep. So `settle` is really a second copy of the loop that reaches the idling indirectly and spins without pausing. Reading it takes a moment to work out that the always-true condition means "idle once".

I want one private `run(long millis, BooleanSupplier condition)` that holds the loop. It idles, returns true if the condition holds, sleeps a step, and repeats while the deadline has not passed. When the time is up it returns false. `until` then becomes `assertTrue("timed out", run(TIMEOUT_MILLIS, condition) || condition.getAsBoolean())`, and `settle` becomes `run(SETTLE_MILLIS, () -> false)`. The durations and the 20 ms step become named constants beside the layout constants, so the numbers sit together at the top and not inside loop bodies.

I chose the `||` recheck in `until` on purpose. Today, after the loop times out, the assertion reads the condition once more without idling first. That gives a condition one last chance if a background thread set it during the final sleep. It does not give it the extra chance an additional idle would. Keeping exactly that shape means `until` passes and fails in the same cases as today. The one-line alternative would be to make `run` do a final idle before returning. That would make `until` slightly more forgiving at the deadline, which is a loosening I do not want in a test helper.

For `until` the step-by-step behaviour does not change. Take a condition that first holds after the third idle. Today the loop idles, checks false, sleeps 20 ms, idles, checks false, sleeps, idles, checks true and returns. That is three idles and two sleeps. Under `run` the sequence is the same, and `run` returns true, so the `||` never evaluates its right side and the assertion passes. Now take a condition that never holds. Today the loop runs until ten seconds have passed, the final reading is false, and `assertTrue` throws with "timed out". Under the new lines `run` returns false after the same loop, the right side of `||` reads the condition once more and gets false, and `assertTrue` throws the same AssertionError with the same message.

For `settle` there is one visible difference, and I accept it knowingly. It will now sleep the 20 ms step between idles and no longer call idle back to back for 800 ms. That is roughly forty idles in place of however many the CPU could fit. The work it waits for is server answers, which arrive on background threads and post to the main looper. So it still runs the looper over the same 800 ms window, and anything posted during that window is still run by a later idle. The exception is work posted during the final step. Today it may be picked up by an idle just before the deadline. Now it waits for the next idle. That window is at most one step wide and I judge it harmless, but it should be stated plainly. The doc comment on `settle`, "Runs the main looper for a while", stays accurate. The "10 s at most" on `until` stays true because `TIMEOUT_MILLIS` is 10_000.

The interrupted case keeps its handling. `run` still wraps `Thread.sleep` and rethrows an InterruptedException as an AssertionError, so a test interrupted mid-wait still fails loudly and does not hang or swallow the interrupt silently.

Other things stay as they are. The public-facing helpers `server`, `user`, `become`, `say`, `chat`, `rows`, `texts`, `settle` and `until` keep their names and signatures, and `BooleanSupplier` remains imported and in use. `become` still calls `until(() -> connected[0])` and then `settle()`, and `chat` still calls `settle()` after building the activity, so those calls go through the new loop without any change at the call site. No new imports are needed, since `View.MeasureSpec`, `RecyclerView`, `Looper` and `shadowOf` are all already in use. The new helpers and constants are private, so nothing outside the class can come to depend on them.

As for pinning this down, the existing chat tests are the real check. They call `rows`, `texts`, `become`, `chat` and `until` throughout, and they should pass unchanged. If I add anything, it should be a direct test that `until` with a never-true condition still fails with "timed out". That is the one behaviour a careless merge of the two loops could quietly break, for example by returning early or by turning the timeout into a silent false.

@@ -47,6 +47,15 @@
 /** What the chat tests share: users signed in as the app and its IM, the chat screen, its rows. */
 final class ChatJobs {
     private static long phone = 13720000000L;
+
+    /** How long settle() runs the main looper, how long until() waits at most, and the pause between looks. */
+    private static final long SETTLE_MILLIS = 800;
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
+
+    /** A list size tall enough that every row of a test's chat is laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     private ChatJobs() {
     }
@@ -112,49 +121,61 @@
         return chat;
     }
 
+    private static RecyclerView list(ChatActivity chat) {
+        return chat.findViewById(R.id.chat_info_list);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static List<Message> rows(ChatActivity chat) {
-        RecyclerView list = chat.findViewById(R.id.chat_info_list);
-        return ((ChatMessageAdapter) list.getAdapter()).getAdapterData();
+        return ((ChatMessageAdapter) list(chat).getAdapter()).getAdapterData();
     }
 
     /** The texts the chat's rows show, top to bottom. */
     static List<String> texts(ChatActivity chat) {
-        RecyclerView list = chat.findViewById(R.id.chat_info_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = list(chat);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), out);
+        collect(list, out);
         return out;
     }
 
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
     /** Runs the main looper for a while, for answers that leave no mark to wait for. */
     static void settle() {
-        long end = System.currentTimeMillis() + 800;
-        while (System.currentTimeMillis() < end) until(() -> true);
+        run(SETTLE_MILLIS, () -> false);
     }
 
     /** Runs the main looper while the server answers, until the condition holds (10 s at most). */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out", run(TIMEOUT_MILLIS, condition) || condition.getAsBoolean());
+    }
+
+    /** Idles the main looper every step until the condition holds or the time is up; whether it held. */
+    private static boolean run(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.getAsBoolean());
+        return false;
     }
 }
